Every request in these tests builds a fresh Retrofit client and API proxy even though the server's port never changes within a test. The last case even reads the address of an already stopped server. The client should be set up once per test, next to the server.

Today replyRaw sets up the reply and clears the previous outcome. Then it builds a Retrofit instance from the server's port, with the Gson converter, and creates a MainApi proxy from it. Only then does it enqueue checkForUpdate. The server binds 127.0.0.1 on port 0 once in startServer, so every call within a test computes the same base URL, "http://127.0.0.1:" plus that one port plus "/api/". The malformed-reply test calls replyRaw four times and so builds four identical clients. The last of those builds happens after server.stop(0). The port is then read from a server that is already shut down, and that is probably fragile on some JDKs.

The client belongs with the server's setup. I want to build the MainApi proxy once in startServer, right after server.start(), and keep it in a field. replyRaw then only calls checkForUpdate on that field. I could instead capture just the port in a field and keep building Retrofit per call. That keeps the duplicated builder chain in the helper and gains nothing, because the client depends on nothing that varies between calls. Reusing one proxy is safe because each checkForUpdate call returns a fresh Call, and ServerRequest enqueues each one once.

Nothing else depends on the Retrofit object, and the Retrofit and GsonConverterFactory imports stay in use. The field is written on the test thread before any request is made, so it needs no volatile, unlike status and body, which the handler threads read. The refused-connection case keeps its meaning. With port P, the proxy built before stop(0) still targets http://127.0.0.1:P/api/. After the stop nothing listens there, so the call fails and onError must still receive the serverError string. Before this change the same call first had to read P from the stopped server. Afterwards the address is fixed while the server is live.

For example, replyRaw(500, "{}") now enqueues on the shared proxy and still gets the serverError message. reply(200, "{\"version\":1}", "", "null") still delivers a value whose version is 1. Every assertion stays as it is.

@@ -47,6 +47,11 @@
     private volatile JsonObject successValue;
     private volatile String error;
 
+    /**
+     * Built once per test against the server's port, while the server is still running.
+     */
+    private MainApi api;
+
     @Before
     public void startServer() throws Exception {
         TestBackend.start();
@@ -59,6 +64,11 @@
             }
         });
         server.start();
+        api = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(MainApi.class);
     }
 
     @After
@@ -82,14 +92,10 @@
         this.body = body;
         successValue = null;
         error = null;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         // The request code 7 rides along in ApiResult, and the success callback checks that it
         // comes back unchanged; the endpoint itself does not matter, since the server answers
         // every path alike.
-        new ServerRequest().enqueue(new ApiResult<>(7, retrofit.create(MainApi.class).checkForUpdate("", "{}")), new ResultListener() {
+        new ServerRequest().enqueue(new ApiResult<>(7, api.checkForUpdate("", "{}")), new ResultListener() {
             @Override
             public void onSuccess(ApiResult apiResult, JsonObject value, String message) {
                 assertEquals(7, apiResult.getCode());
